Several checks in the school, major and teacher tests can pass while the screen misbehaves. Checks that a request is never sent look only once, and nothing is checked after a refresh without a major. The failed major list is judged by a dialog that may belong to an earlier screen. The crash check stops watching before the school rows are read, and a failed wait leaves its handler installed. Lifting one school filter and loading more teachers never check what was sent. Each of these tests should fail when the behaviour it describes is broken, with no existing check lost.

The weak spots share one cause: a check looks at a moment, or at an object, where the answer is already favourable whatever the screen does. A test like that documents behaviour without guarding it. I want to go through the places where this happens and make each one depend on the action it claims to test. The screens themselves stay as they are.

The absence checks come first. In the major test, the code waits for the major list and the major names and then asks straight away whether any request went to the getSchool path. If the screen sends that request slightly later, the answer is still no at that instant and the test goes on. The test with nothing followed ends the same way, with a single look for the teacher follow list.

An absence can only be checked after some time has been allowed for the unwanted thing to happen. The existing settle helper is not enough alone, because idleFor moves the looper's clock by 100 milliseconds without real time passing, and a request probably travels on network threads that need real time. So I alternate the two: ten rounds of settle, each followed by a real pause of 20 milliseconds. That gives one second of looper time and about 200 milliseconds of real time.

This remains a bounded check. A request that starts later than that would still be missed, and no finite wait can rule it out. A longer pause would buy little and would slow every use. I also keep the question absolute, asking whether the path was ever requested, since both tests mean never. The failure message names the path, which a bare assertFalse does not do.

The major test has a second hole. After the early look it pulls to refresh, lets two seconds of looper time pass and checks the refresh state and the empty view, but never asks again whether schools were requested. Take a refresh that sends getSchool with no major and gets an empty answer. Today the state can return to None and the empty view can show, so the test passes. With the same absence check repeated after the refresh, that request is found and the test fails. The repeat has to stand before the launch with a majorCode, because that launch is expected to request the path.

The dialog check at the end of that test is the clearest case of looking at the wrong object. It stops the server, launches the screen and waits until the latest dialog is not showing. Earlier launches in the same test have probably shown and closed loading dialogs of their own. If the failing launch opens no dialog at all, the latest one is still an old, closed one, and the condition holds at once.

I fix this by remembering the latest dialog before the launch and accepting only a different one that has closed. Suppose the remembered dialog is D and the launch opens nothing. Under the present line D is not showing, so the wait ends and the test passes. Under the new condition the latest dialog is still D, the identity comparison is false, and the wait cannot succeed. If the launch opens E and closes it, both conditions turn true, and if E stays open the second one holds the test back.

Two details matter there. A dialog belonging to the previous screen could still appear after the snapshot and be mistaken for the new one, so I let things go quiet before taking it. And if no dialog has ever been shown, the latest one is null. The present line would then fail on a null reference, while the new condition compares null with null, stops at the first half and keeps waiting. Clearing the recorded dialogs would be another route, but it changes shared shadow state where reading it is enough.

The crash check in the school library test has two faults. It puts the old handler back right after the two waits, and only after that are the rows read, which is where settle runs the pending frames. A throwable that surfaces while rows are laid out in those frames reaches the old handler and not the list that must be empty. The quiet period therefore belongs inside the watched stretch, so that the frames run while the collector is still in place.

The other fault is that the restore is a plain statement after the waits. If launching the screen or either wait throws, the collecting handler stays on the thread, and later tests on the same thread could have their uncaught throwables swallowed by a list nobody reads. A finally block settles that. There is a reporting side too: when a crash is the reason a wait never completes, today only the wait's failure is seen and the collected crash is lost. I attach what was collected to the failure as suppressed throwables, skipping the failure itself, because a throwable refuses to suppress itself.

The filter test claims in its comment that choosing 全部 in the manage row drops only that filter. The list it checks cannot show this. With 北京 and 211 both set the result is the one school 示范大学, and with 北京 alone it is the same school. So a screen that also cleared the label would send region 北京 without 211, receive the same row and pass. Under the new lines the request itself must carry 北京 and 211, and that faulty screen fails.

I also lift the region afterwards. With only 211 left the expected result is both 示范大学 and 理工学院, as after the first pick, and the request must still carry 211. This moves a second row back to 全部 and shows that the remaining filter stands by itself. I leave the exact form of a lifted filter open: whether the parameter is sent empty or left out is something the result already covers, and fixing it here would assert more than the test sets out to say.

The teacher test has the same shape of problem in its paging. It loads more, then searches, and its comment says the search must send page 1 again. That only means something if loading more went past page 1. If loading more repeated page 1, the search would send page 1 without resetting anything, and the test would be content. Requiring page 2 on the second request gives the later check its meaning. The screen most likely counts pages one at a time from 1, so 2 is the value to expect.

What has to be confirmed when this runs is mainly that page number and that the region row offers 全部, as the manage row does. The existing assertions all stay, and where an absence check is replaced, the replacement asks the same question later. The added cost is a few short real pauses, about a fifth of a second each, which seems fair for checks that can now fail.

@@ -57,6 +57,64 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Gives a request that should not be made the time to reach the server. idleFor moves only the
+     * looper's clock, so a short real pause after each round lets the network threads run as well.
+     */
+    private fun linger() = repeat(10) {
+        settle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Fails when path has been requested in this test, also when the request goes out only after
+     * the last wait has returned.
+     */
+    private fun assertNeverSent(path: String) {
+        linger()
+        assertFalse("$path was requested", server.requests.any { it.first == path })
+    }
+
+    /**
+     * Runs the block and gives every throwable left uncaught on this thread until the looper has
+     * gone quiet, so the laying out of rows is watched too. The old handler is put back even when
+     * the block throws; what was collected by then is attached to that failure, since it may be
+     * its cause.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+            linger()
+        } catch (failure: Throwable) {
+            // A throwable must not suppress itself.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
+    /**
+     * Runs the action and waits until a dialog opened since then has closed again. The latest
+     * dialog can be one that an earlier screen has already closed, so the one known before the
+     * action does not count.
+     */
+    private fun waitForNewDialogToClose(action: () -> Unit) {
+        // A late dialog of an earlier screen must not be taken for a new one.
+        linger()
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && !latest.isShowing
+        }
+    }
+
+    /**
      * Gives the laid-out child views, which can be fewer than the adapter's data; settle runs
      * pending frames first.
      */
@@ -120,16 +178,14 @@
 
     @Test
     fun schoolLibraryShowsTaggedSchoolsSearchAndDetailWithFollowAndNewsTabs() {
-        // Any throwable left uncaught on this thread while the school list and province filters
-        // load is collected; the old handler is put back before the check, and the list must be
-        // empty.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val schools = fromToolbox("院校库", SchoolActivity::class.java)
-        waitFor("api/learning/getSchool.action")
-        waitFor("api/learning/getProvince.action")
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        // Nothing may be left uncaught on this thread while the school list and province filters
+        // load and their rows are laid out.
+        lateinit var schools: SchoolActivity
+        val crashes = uncaughtDuring {
+            schools = fromToolbox("院校库", SchoolActivity::class.java)
+            waitFor("api/learning/getSchool.action")
+            waitFor("api/learning/getProvince.action")
+        }
         assertEquals(listOf<Throwable>(), crashes)
         val rows = rows(schools.recyclerView)
         // Each row yields its texts in view order, so both the content and the order of tags are
@@ -196,6 +252,12 @@
         pick(0, "北京", listOf(), 4)
         assertEquals(listOf("北京", "211", "地方"), sent("api/learning/getSchool.action").let { listOf(it["region"], it["label"], it["manage"]) })
         pick(3, "全部", listOf("示范大学"), 5)
+        // 北京 alone would give 示范大学 as well, so only the request can show that 211 is still set.
+        assertEquals("北京" to "211", sent("api/learning/getSchool.action").let { it["region"] to it["label"] })
+        // Lifting the region too leaves 211 on its own, which gives the same two schools as the
+        // first pick.
+        pick(0, "全部", listOf("示范大学", "理工学院"), 6)
+        assertEquals("211", sent("api/learning/getSchool.action")["label"])
     }
 
     @Test
@@ -229,7 +291,7 @@
         val chosen = fromToolbox("专业库", MajorActivity::class.java)
         waitFor("api/learning/getMajorList.action")
         waitFor("api/learning/getMajorName.action")
-        assertFalse(server.requests.any { it.first == "api/learning/getSchool.action" })
+        assertNeverSent("api/learning/getSchool.action")
         assertTrue(chosen.mAdapter.data.isEmpty())
         // Pull to refresh without a major ends on the empty view.
         val smart = chosen.findViewById<SmartRefreshLayout>(R.id.base_smart_refresh)
@@ -239,6 +301,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(RefreshState.None, smart.state)
         assertEquals(View.VISIBLE, chosen.findViewById<View>(R.id.base_state_empty).visibility)
+        // An empty answer from the server would look the same, so the refresh must not have asked
+        // for schools either.
+        assertNeverSent("api/learning/getSchool.action")
 
         // With majorCode set, that value is sent as the major parameter of getSchool.
         val major = launch(MajorActivity::class.java, Intent().putExtra("majorCode", "计算机科学与技术"))
@@ -249,10 +314,10 @@
 
         // A failed major list ends its loading dialog too.
         server.stop()
-        // The server is stopped before this launch, so its request can only fail, and waitUntil
-        // then waits for the latest dialog to close.
-        launch(MajorActivity::class.java)
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The server is stopped before this launch, so its request can only fail. The launch has
+        // to open a loading dialog of its own and close it; the closed dialogs of the launches
+        // above prove nothing.
+        waitForNewDialogToClose { launch(MajorActivity::class.java) }
     }
 
     @Test
@@ -378,10 +443,11 @@
         waitFor("api/selectTeacher.action")
         assertEquals(3, list.mAdapter.data.size)
         assertEquals(listOf("王老师", "关注", "王老师，主讲英语，教龄十余年。"), texts(rows(list.recyclerView)[0]))
-        // Loading more is the second teacher request; the search that follows must send page 1
-        // again.
+        // Loading more is the second teacher request and must ask for page 2. Were it to ask for
+        // page 1 again, the page check after the search would hold without any reset.
         list.smartRefreshView.autoLoadMore()
         waitFor("api/selectTeacher.action", 2)
+        assertEquals("2", sent("api/selectTeacher.action")["page"])
         // A search starts again from the first page.
         list.view!!.findViewById<EditText>(R.id.etSearch).setText("李")
         list.view!!.findViewById<View>(R.id.tv_search).performClick()
@@ -428,6 +494,8 @@
         waitFor("api/Attention/getAttentionByType.action", 2)
         assertTrue(server.requests.any { it.first == "api/Attention/getAttentionByType.action" && it.second["type"] == "3" })
         assertEquals(View.VISIBLE, follows.view!!.findViewById<View>(R.id.base_state_empty).visibility)
-        assertFalse(server.requests.any { it.first == "api/Attention/getTeacherAttentionList.action" })
+        // The empty view can show before a stray list request goes out, so this check comes last
+        // and allows such a request some time.
+        assertNeverSent("api/Attention/getTeacherAttentionList.action")
     }
 }
